A price estimate gives its low and high bounds only as bare numbers, and the similar-listings count it carries has no public accessor. Any screen that wants to tell a seller how an asking price compares must do the comparison itself, and an estimate without bounds then looks like a range from 0 to 0. Let callers ask whether the bounds are usable, whether a price is below, within or above them, how far outside it lies, which price in the range is closest, and how many similar listings came with the estimate. Existing getters, equality, JSON and parcel contents must stay unchanged.

The class is a holder for an estimate, two bounds and a count. The header comment says so, and it says the values come from JSON through a generated adapter or from a Parcel. What a caller gets back out is three bare ints: the getters end with getPriceEstimateHigh, and describeContents follows directly. The count travels with the object but has no public getter beside the other three, so code outside the package cannot show how much evidence stands behind an estimate.

The larger gap is that the bounds have no meaning attached to them. I know that ResaleListing reads both bounds and the estimate as plain numbers and turns them into string properties, and that is fine for reporting. It does not help a screen that has to say whether an asking price is sensible. Such code has to decide for itself whether a price equal to a bound is inside, and what to do when the bounds never arrived.

That second question is the one that goes wrong easily. The no-argument constructor leaves every field at 0 and its comment says the JSON adapter relies on that. So an estimate whose JSON has no bounds probably ends up with 0 for both. A plain comparison of 135 against those bounds finds that 135 is greater than 0 and concludes that the price is above the range. The seller would be told the price is too high on the basis of no data at all.

I want one rule for a usable range and I want everything else to go through it. hasRange requires the low bound to be above 0 and the high bound to be no lower than the low one. Both at 0 fails the first half. A high bound of 120 with a low bound of 0 also fails, because a missing low bound cannot be told from a real 0 in an int field, and calling a price of 5 acceptable on that basis would be a guess. Reversed bounds fail the second half. Equal bounds pass, since a range of one price is narrow but consistent.

Changing the fields to nullable Integers would separate a missing bound from a real 0 more directly. I reject it because the generated adapter and the Parcel code are built around ints, and getters that return int are already in use. Treating 0 as absent costs only the case of a real low bound of 0, which seems an unlikely price for something on sale. The rule is written in the comment, so nobody has to discover it.

For the answer itself I prefer an enum, RangePosition, over a signed int or a pair of booleans. There are four outcomes, not three: below, within, above, and no usable range. A compare-style int has no natural place for the fourth, and a boolean such as "is too high" would answer false both for a good price and for an unknown one. With UNKNOWN as a value of its own, a caller that switches over the result has to meet that case.

Take bounds of 80 and 120 first. Today a caller asking about 135 gets 80 and 120 from the getters and works out the rest. With the new methods, positionOf(135) gives ABOVE, closestInRange(135) gives 120 and distanceFromRange(135) gives 15. For 70 the answers are BELOW, 80 and -10. For 80 and for 120 the answer is WITHIN, the price comes back as it is and the distance is 0, because both comparisons are strict and so the bounds belong to the range.

Now take an estimate straight from the empty constructor. Both bounds read as 0, so the hand-written comparison puts 135 above the range. The new positionOf(135) gives UNKNOWN, closestInRange(135) returns 135 and distanceFromRange(135) returns 0. Returning the price unchanged is the safe choice, since pulling it to 0 would be absurd. The 0 distance is ambiguous on its own, because it also means within, so its comment tells the caller to check hasRange. I prefer that to throwing, as a missing estimate is ordinary data and not a programming error.

Nothing derived is kept in a field. The two bounds are enough to answer every question with a couple of comparisons, and an extra field would raise the question of whether it belongs in the Parcel, where the header insists on four ints in a fixed order, or in the JSON. Computing on each call leaves both formats alone. The header comment should say this, so that a later reader does not add a cached value.

Equality needs a word, not a change. The comment on equals states that the count is ignored, and hashCode mixes only the three prices. Once the count can be read from outside, two estimates that are equal may return different counts, and a screen that skips a refresh when equals says true could keep an old number. Widening equals would alter what ResaleListing gets, since it compares its estimates through it. I therefore keep the behaviour and spell out the consequence in the comment.

Tests should pin the edges: prices one below, at and one above each bound, equal bounds, reversed bounds, a low bound of 0 with a positive high bound, and the empty object. They should also check that closestInRange and distanceFromRange agree with positionOf in each case, and that two estimates differing only in count remain equal while their counts differ. It still has to be checked that the adapter generator ignores a nested enum, which it probably does, as the enum is not a serialized field.

@@ -2,7 +2,8 @@
  * Price estimate with a low and a high bound and a similar-listings count, filled from JSON by its
  * generated adapter or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
  * must read and write the four ints in the same order. equals and hashCode compare only the three
- * price fields.
+ * price fields. A price can be placed against the low and high bounds; those answers are worked out
+ * on each call and never stored, so the JSON and the Parcel hold the four ints only.
  */
 package com.privafen.gametime.data.model;
 
@@ -13,6 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DynamicPrice implements Parcelable {
+    /**
+     * Where a price lies against the low and high bounds.
+     */
+    public enum RangePosition {
+        /** The estimate has no usable bounds, so nothing can be said about the price. */
+        UNKNOWN,
+        /** Lower than the low bound. */
+        BELOW,
+        /** Between the bounds; a price equal to either bound counts as within. */
+        WITHIN,
+        /** Higher than the high bound. */
+        ABOVE
+    }
+
     @Expose
     @SerializedName("price_estimate")
     int priceEstimate;
@@ -37,6 +52,21 @@
     }
     public int getPriceEstimateHigh() {
         return priceEstimateHigh;
+    }
+
+    /**
+     * Number of similar listings that came with the estimate; also 0 when the JSON left it out.
+     */
+    public int getSimilarListings() {
+        return similarListings;
+    }
+
+    /**
+     * True when both bounds are usable. A bound that the JSON left out stays at 0, so a range needs
+     * a low bound above 0 and a high bound that is not lower than it.
+     */
+    public boolean hasRange() {
+        return priceEstimateLow > 0 && priceEstimateHigh >= priceEstimateLow;
     }
 
     @Override
@@ -66,7 +96,8 @@
     };
 
     /**
-     * Leaves every field at 0; the JSON adapter relies on it.
+     * Leaves every field at 0; the JSON adapter relies on it. hasRange is false until both bounds
+     * are filled in.
      */
     public DynamicPrice() {}
 
@@ -78,7 +109,8 @@
     }
 
     /**
-     * similarListings is ignored, so two estimates that differ only in that count are equal.
+     * similarListings is ignored, so two estimates that differ only in that count are equal. Code
+     * that shows the count has to compare getSimilarListings as well.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -98,4 +130,37 @@
         result = 31 * result + priceEstimateHigh;
         return result;
     }
+
+    /**
+     * Places a price, given in the same unit as the bounds, against the range.
+     */
+    public RangePosition positionOf(int price) {
+        if (!hasRange()) return RangePosition.UNKNOWN;
+        if (price < priceEstimateLow) return RangePosition.BELOW;
+        if (price > priceEstimateHigh) return RangePosition.ABOVE;
+        return RangePosition.WITHIN;
+    }
+
+    /**
+     * The price in the range that is closest to the given one. Without a usable range the given
+     * price comes back unchanged.
+     */
+    public int closestInRange(int price) {
+        switch (positionOf(price)) {
+            case BELOW:
+                return priceEstimateLow;
+            case ABOVE:
+                return priceEstimateHigh;
+            default:
+                return price;
+        }
+    }
+
+    /**
+     * How far a price lies outside the range: negative below it, positive above it, 0 within it.
+     * It is also 0 without a usable range, so check hasRange before showing it.
+     */
+    public int distanceFromRange(int price) {
+        return price - closestInRange(price);
+    }
 }
